Echo book networks can be created but never deleted. Every network that was ever made stays in the saved state forever, even after all books linked to it are gone. There is also no way for other code to tell a real network from an unknown link id, because unknown ids read back as a blank one-page book. We want a way to retire a network so its pages leave the save. We also want to check whether a link id is a stored network, and to list the stored link ids, so admin code can find networks to retire.

The class keeps one map, books, from a formatted link id such as ABCD-2345 to a list of page strings. Only three methods put entries into that map: createNetwork, setPages and fromNbt. Nothing ever takes an entry out. Every network that was ever created or written to stays there. Because method_75 writes the whole map under the Books compound on every save, each of those networks is written to disk again each time. For a long-lived world that means the state only grows.

No existing call deletes a network. The nearest thing is setPages(linkId, List.of()). That stores an empty list and keeps the key, so the entry is still there. On the next load fromNbt sees the empty Pages list and puts the one-page minimum back. So the "deleted" network comes back as a blank book. That is a workaround with the wrong result, not a removal.

The second gap is about knowing whether a network exists. getPages deliberately never returns null. For an id that is not in the map, it builds a fresh list holding one empty string and returns it without storing it. That is a good choice for readers such as the lectern, which only want something to show. But it also means a caller cannot tell a brand-new blank network, which also holds one empty page, from an id that was never created or has since been removed. Once deletion exists, that difference matters more. Admin code will want to check an id before acting on it, and to report when an id is unknown.

So the feature has three parts, all about a network's lifetime. First, a removeNetwork(linkId) that deletes the entry. Second, a hasNetwork(linkId) that answers containsKey on the map. Third, a getLinkIds() that returns the stored ids, so there is a way to find networks to retire. All three sit next to the map they work on. The map is private, and the class already copies lists on the way in and out, so this is the right place for them.

removeNetwork returns a boolean: true when an entry was removed, false when the id was unknown. It calls method_80 only in the true case. Nothing changed otherwise, and marking the state dirty would just cause a pointless rewrite. setPages calls method_80 unconditionally, but it always changes the map, so the two do not conflict. I test the result of books.remove against null. That is enough here, because every value in the map is a non-null ArrayList: createNetwork, setPages and fromNbt all put fresh lists.

For getLinkIds, I copy the key set into a new ArrayList and sort it. A HashMap gives no stable order, and a listing that shuffles between calls is awkward for anyone reading it. Returning a copy follows the rule the file already keeps for pages: callers never hold a view of the stored data. If a caller iterates the returned list while calling removeNetwork for each id, it does not hit a concurrent modification, which it would if I handed out books.keySet(). Sorting needs Collections, so that import comes in. ArrayList, HashMap, List and Map are already imported.

Two concrete cases. Say createNetwork returned ABCD-2345. Today, after setPages("ABCD-2345", List.of()) and a reload, getPages("ABCD-2345") gives a one-element list holding "", and the key is still saved. With the new code, removeNetwork("ABCD-2345") returns true and marks the state dirty. After that, hasNetwork("ABCD-2345") is false, and getPages("ABCD-2345") still gives a one-element list holding "". That is the same blank book an unknown id always got, so existing readers keep working. The next method_75 call builds booksNbt from the current map, so the key is gone from the saved compound. In the second case, removeNetwork("ZZZZ-9999") on an id that was never stored returns false and does not call method_80.

Removal raises one question: can a removed code come back? createNetwork redraws only while books.containsKey(linkId) is true. Once ABCD-2345 is removed, it is free to be drawn again. An old book item still carrying that link id would then show the new network's pages. Preventing that fully would mean remembering retired codes in the saved state. That adds to the stored NBT shape, which I want to leave alone, since saved worlds depend on Books, then link id, then Pages. The alphabet has 32 characters and the code is 8 long, so there are 2^40 codes, about 1.1 × 10^12. The chance of a fresh draw hitting one particular retired code is negligible. I accept that and state it in the createNetwork comment, so nobody reads "unique within this state" as a promise about deleted ids.

The stored format does not change at all. fromNbt and method_75 keep the same keys and shapes. The only difference on disk is that removed entries no longer appear, because method_75 already rebuilds booksNbt from scratch and replaces the Books entry. I update the comment there to say that removed networks drop out of the save for that reason. Existing callers are untouched. The item's createNetwork call, the networking code's getPages and setPages, and the lectern's getPages all behave exactly as today for every id they pass, because none of them calls the new methods.

Several comments become incomplete and need fixing. The class header says createNetwork adds networks and that "both of those changes" call method_80. With a third mutating method, that sentence needs rewording. It should also say that the removal call only saves when something was actually removed. The books field comment should say that an entry stays until it is removed. The getPages comment should point to hasNetwork as the way to tell an unknown id from a stored blank book. Its claim that only createNetwork and setPages add books stays true.

A test should pin down that removeNetwork on a freshly created code returns true, and that afterwards hasNetwork is false and getPages returns the one blank page. A second call with the same id should return false. After a method_75 save, the Books compound should no longer contain that key, while a second network created alongside it is still present. Another check is that getLinkIds returns the ids in sorted order. Changing the returned list must not affect hasNetwork. The existing save-and-reload tests that read back "Kept" should pass unchanged, since nothing they touch behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Saved world state mapping each network's link id to its list of page strings. createNetwork adds
- * networks, getPages and setPages read and replace pages, and both of those changes call method_80
- * so the state is saved. fromNbt and method_75 convert the map to and from an NBT compound shaped
+ * networks and removeNetwork deletes them, getPages and setPages read and replace pages, and
+ * hasNetwork and getLinkIds report which networks are stored. Adding, replacing and an actual
+ * removal call method_80 so the state is saved; removing an unknown id changes nothing and does
+ * not. fromNbt and method_75 convert the map to and from an NBT compound shaped
  * as Books, then link id, then Pages. Lists are copied on the way in and out, so callers never
  * hold the stored list.
  */
@@ -9,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
     /**
      * Keys are formatted codes such as ABCD-2345; created and loaded books hold at least one page,
-     * but setPages stores whatever list it is given.
+     * but setPages stores whatever list it is given. An entry stays until removeNetwork deletes
+     * it.
      */
     private final Map<String, List<String>> books = new HashMap<>();
 
@@ -47,6 +51,8 @@
     public String createNetwork() {
         String linkId;
         // Draws again whenever the code is already in use, so ids stay unique within this state.
+        // A code freed by removeNetwork may be drawn again, though with 2^40 possible codes that
+        // is very unlikely.
         do {
             linkId = generateNetworkCode();
         } while (books.containsKey(linkId));
@@ -57,6 +63,15 @@
         books.put(linkId, pages);
         method_80();
         return linkId;
+    }
+
+    /**
+     * True while pages are stored under the link id, whether they came from createNetwork,
+     * setPages or a load, and false once removeNetwork has deleted them. getPages cannot tell
+     * these cases apart, since it answers unknown ids with a blank book.
+     */
+    public boolean hasNetwork(String linkId) {
+        return books.containsKey(linkId);
     }
 
     // Produces a code in the form XXXX-XXXX.
@@ -73,7 +88,8 @@
 
     public List<String> getPages(String linkId) {
         // An unknown link id gets a blank one-page book, so the result is never null. It is not
-        // stored: only createNetwork and setPages add books.
+        // stored: only createNetwork and setPages add books. A removed id reads the same way;
+        // hasNetwork tells such an id apart from a stored blank book.
         List<String> pages = books.get(linkId);
         if (pages == null) {
             pages = new ArrayList<>();
@@ -87,6 +103,29 @@
         // An id not seen before creates a new entry.
         books.put(linkId, new ArrayList<>(pages));
         method_80();
+    }
+
+    /**
+     * Deletes a network and all of its pages. Returns true when an entry was removed, and false,
+     * leaving the state untouched, when the link id is not stored.
+     */
+    public boolean removeNetwork(String linkId) {
+        if (books.remove(linkId) == null) {
+            return false;
+        }
+        // Only a real removal marks the state dirty, so unknown ids cause no save.
+        method_80();
+        return true;
+    }
+
+    /**
+     * Every stored link id in sorted order. The list is a copy, so callers may change it or
+     * remove networks while walking it.
+     */
+    public List<String> getLinkIds() {
+        List<String> linkIds = new ArrayList<>(books.keySet());
+        Collections.sort(linkIds);
+        return linkIds;
     }
 
     public static EchoBookData fromNbt(class_2487 nbt) {
@@ -121,7 +160,8 @@
             bookNbt.method_10566("Pages", pagesNbt);
             booksNbt.method_10566(entry.getKey(), bookNbt);
         }
-        // Each save rewrites every entry under the single Books compound.
+        // Each save rewrites every entry under the single Books compound, so networks deleted by
+        // removeNetwork drop out of the saved data as well.
         nbt.method_10566("Books", booksNbt);
         return nbt;
     }
